The game-file tests only check half of what they claim. The stored-file test corrupts every stored copy before its first request, so nothing shows that an intact copy is served from storage without asking the server. Nothing shows that one damaged copy leaves the other copies in use. The manifest test rejects only a `../` GRF name, not other path forms, and never shows that fixing a manifest brings a release back. The file-serving and manifest checks need cases for each of these, without loosening any existing assertion.

The stored-file test sets up the sample site, configures the host, chooses the "starter" set and waits for it to settle. It then flips the lowest bit of the first byte of every file two levels below the store directory. Only after that does it request data/sprite/hero.txt. It expects exactly one new request at the server, the original text back, and hashMismatch at 1. It then deletes every stored file and expects clientinfo.xml to be served and missingFile at 1.

Every assertion in that test runs on a store where nothing matches. The method name promises that stored files are served "only while they match the list", but the "while they match" half is never exercised. If the plug-in ignored storage entirely and fetched every file from the server, the test would still pass. One request would reach the server for hero.txt, the text would come back, and the counters would still have to be right. So the test needs a positive phase before the corruption. With the starter set freshly stored, a request for hero.txt must return "200 " plus the hero text with zero new entries in server.seen, and both integrity counters must read 0.

A second gap follows from the same setup. Because the loop damages every copy, nothing shows that a mismatch is judged per file rather than by throwing away the whole store. I want a separate test that damages only the stored copy holding the hero text. Then hero.txt costs one request, clientinfo.xml costs none and still comes back as "<clientinfo>sacredforge</clientinfo>", hashMismatch reads 1 and missingFile reads 0. To find that one copy, I compare each stored file's contents with the hero text read from the site directory. The original test's comment says a flipped bit makes a copy fail its hash, so stored copies are probably kept byte for byte. I also assert that a copy was found, so the test cannot pass quietly if none matches.

Both integrity tests, and the existing one, need the same six setup lines and the same walk over the two directory levels. Copying them a third time would be the obvious route. Instead I pull the setup into a helper, withStarter, and the walk into stored, which returns every stored file as a list. The bit flip moves into flipFirstBit. The existing test then uses these helpers for both its corrupting loop and its deleting loop, and the local dir variable goes away. The store path stays the same in the helper. The existing assertions keep their values and order: "200 " plus hero, one request, hashMismatch 1, clientinfo served, missingFile 1. Because the test now declares asked and integrity in its new first phase, the later uses become reassignments rather than new declarations.

Take hero.txt as an example. Today the only request comes after corruption and adds 1 to server.seen. With the new first phase, the same request first runs on an intact store and must add 0. After the flip it must add 1, exactly as now. In the new single-copy test, the clientinfo.xml request adds 0 even though a hashMismatch has been recorded for another file.

On the integrity counters: the existing test reads hashMismatch right after a mismatch, and reads missingFile in a later idle state once a deletion has happened. I read both with getInt in the intact phase and expect 0. The counters are probably always present in the idle state, and if they are not, the test should say so loudly rather than default to 0 through optInt. I also expect the counts to be cumulative over the host's life, so the later 1s follow from a 0 start.

For the manifest side, errorFor writes the manifest to the stand-in origin and builds a new host. It asserts that release is JSONObject.NULL and returns the error text. The rejection test uses it for format 3 and for a first full GRF named "../data.grf". The name says it covers "a GRF name that is a path", but only the parent-directory form is tried. A name starting at the root, "/data.grf", or one reaching into a subdirectory, "data/data.grf", is just as much a path. I add both and expect the same message form, "a GRF name this app will not use: " followed by the name. To avoid repeating the long chain to the first GRF, I hold it in a local JSONObject. The put calls still edit site.manifest in place, so errorFor publishes each variant.

What no test covers today is that a rejection reflects the manifest as it currently stands, not some state left over from the earlier failure. I add a test that breaks the first GRF name by prefixing "../", expects the matching error, restores the saved name and publishes again. A fresh host configured the same way must then settle with a release that is not JSONObject.NULL. To publish without the rejection assertions, I split the writing of wan-gamefiles/manifest.json out of errorFor into a publish helper. errorFor calls it first and otherwise behaves as before, and I adjust errorFor's comment to match.

For the positive case I use assertNotEquals against JSONObject.NULL. That mirrors the existing assertEquals against the same value and needs no knowledge of the release's shape. It does need the assertNotEquals import, and the single-copy test needs assertNotNull. The list helper needs java.util.ArrayList and java.util.List.

I leave the signer test alone. It checks what the access check sends, and nothing here needs to touch it or the checks it drives. The starter setup in the helper keeps configure(false) as the stored-file test had it. The manifest tests keep configure(true) as errorFor has it, and the recovery test uses the same so that rejection and acceptance differ only in the manifest.

A few edge cases. If the store layout ever gains a third level, stored would hand a directory to flipFirstBit and fail loudly, which is better than silently skipping files. If the hero text appeared in more than one stored copy, the search would keep the last, and only that one would be damaged. hero.txt would still need a fresh fetch only if the plug-in reads that particular copy, so I rely on the site having one copy per content. Restoring the GRF name uses the value read from the manifest, so the test does not depend on what the sample site calls its GRF.

Finally, the header comment lists three things the tests check. I update it to mention that a corrected manifest gives a release again and that a single damaged copy is the only one fetched again.

@@ -1,13 +1,16 @@
 /*
  * Runs the plug-in through TestHost against a StandInServer serving a temporary site directory,
  * created fresh before each test and stopped after it. The tests check three things: a bad
- * manifest leaves no release and reports an error; a stored file is served only while it still
- * matches the file list, and the server is asked otherwise; and the signing certificate's hash is
- * sent with the access check.
+ * manifest leaves no release and reports an error, while a corrected one gives a release again; a
+ * stored file is served only while it still matches the file list, and the server is asked
+ * otherwise, for the damaged copy alone; and the signing certificate's hash is sent with the
+ * access check.
  */
 package net.cyrevex.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,10 +49,15 @@
     @After
     public void stop() { server.stop(); }
 
+    void publish(Site site) throws Exception {
+        // Writes the manifest as it stands now, so a test can edit it and publish again.
+        site.put(Site.ORIGIN, "wan-gamefiles/manifest.json", site.manifest.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     String errorFor(Site site) throws Exception {
-        // Writes the manifest as it stands now, so a test can edit it and call again; the host
+        // Publishes the manifest as it stands now, so a test can edit it and call again; the host
         // must then settle with no release.
-        site.put(Site.ORIGIN, "wan-gamefiles/manifest.json", site.manifest.toString().getBytes(StandardCharsets.UTF_8));
+        publish(site);
         TestHost host = new TestHost(Activity.class);
         host.configure(true);
         JSONObject state = host.idle();
@@ -64,38 +74,103 @@
         // The first full GRF gets a name containing a parent-directory step.
         site.manifest.getJSONObject("full").getJSONArray("grfs").getJSONObject(0).put("name", "../data.grf");
         assertEquals("a GRF name this app will not use: ../data.grf", errorFor(site));
+        // A name that starts at the root, or one that reaches into a subdirectory, is a path too.
+        JSONObject grf = site.manifest.getJSONObject("full").getJSONArray("grfs").getJSONObject(0);
+        grf.put("name", "/data.grf");
+        assertEquals("a GRF name this app will not use: /data.grf", errorFor(site));
+        grf.put("name", "data/data.grf");
+        assertEquals("a GRF name this app will not use: data/data.grf", errorFor(site));
+    }
+
+    @Test
+    public void aCorrectedManifestGivesAReleaseAgain() throws Exception {
+        Site site = TestHost.site(root, "sacredforge").write();
+        JSONObject grf = site.manifest.getJSONObject("full").getJSONArray("grfs").getJSONObject(0);
+        String name = grf.getString("name");
+        grf.put("name", "../" + name);
+        assertEquals("a GRF name this app will not use: ../" + name, errorFor(site));
+        // Restoring the name and publishing again must give a release, not the earlier error.
+        grf.put("name", name);
+        publish(site);
+        TestHost host = new TestHost(Activity.class);
+        host.configure(true);
+        assertNotEquals(JSONObject.NULL, host.idle().get("release"));
     }
 
     @Test
     public void storedFilesAreServedOnlyWhileTheyMatchTheList() throws Exception {
+        TestHost host = withStarter();
+        String hero = TestHost.read(new File(root, Site.ORIGIN + "/data/sprite/hero.txt"));
+        // While every stored copy matches the list, the file comes from storage: the server is
+        // not asked and neither counter moves.
+        int asked = server.seen.size();
+        assertEquals("200 " + hero, host.get("data/sprite/hero.txt"));
+        assertEquals(0, server.seen.size() - asked);
+        JSONObject integrity = host.idle().getJSONObject("integrity");
+        assertEquals(0, integrity.getInt("hashMismatch"));
+        assertEquals(0, integrity.getInt("missingFile"));
+        // Flipping the lowest bit of each stored file's first byte leaves no stored copy that
+        // matches its hash.
+        for (File file : stored(host)) flipFirstBit(file);
+        // Comparing request counts shows the corrupted copy was not served: exactly one request
+        // reached the server and the original text came back.
+        asked = server.seen.size();
+        assertEquals("200 " + hero, host.get("data/sprite/hero.txt"));
+        assertEquals(1, server.seen.size() - asked);
+        // The mismatch shows up in the integrity counters.
+        integrity = host.idle().getJSONObject("integrity");
+        assertEquals(1, integrity.getInt("hashMismatch"));
+        // With the stored files deleted, the file is still served, and missingFile counts the
+        // absence.
+        for (File file : stored(host)) file.delete();
+        assertEquals("200 <clientinfo>sacredforge</clientinfo>", host.get("data/clientinfo.xml"));
+        assertEquals(1, host.idle().getJSONObject("integrity").getInt("missingFile"));
+    }
+
+    @Test
+    public void aCorruptedCopyIsFetchedAloneWhileTheOthersAreStillServedFromStorage() throws Exception {
+        TestHost host = withStarter();
+        String hero = TestHost.read(new File(root, Site.ORIGIN + "/data/sprite/hero.txt"));
+        // Only the stored copy holding the hero text is damaged.
+        File copy = null;
+        for (File file : stored(host)) if (TestHost.read(file).equals(hero)) copy = file;
+        assertNotNull(copy);
+        flipFirstBit(copy);
+        int asked = server.seen.size();
+        assertEquals("200 " + hero, host.get("data/sprite/hero.txt"));
+        assertEquals(1, server.seen.size() - asked);
+        // The undamaged copy is still served from storage without asking the server.
+        asked = server.seen.size();
+        assertEquals("200 <clientinfo>sacredforge</clientinfo>", host.get("data/clientinfo.xml"));
+        assertEquals(0, server.seen.size() - asked);
+        JSONObject integrity = host.idle().getJSONObject("integrity");
+        assertEquals(1, integrity.getInt("hashMismatch"));
+        assertEquals(0, integrity.getInt("missingFile"));
+    }
+
+    /** Serves the sample site and stores its starter set, as the integrity tests need. */
+    TestHost withStarter() throws Exception {
         TestHost.site(root, "sacredforge").write();
         TestHost host = new TestHost(Activity.class);
         host.configure(false);
         host.idle();
         host.files().choose("starter", false);
         host.idle();
-        // Stored files sit two levels below this directory; the loops flip the lowest bit of each
-        // file's first byte, so no stored copy matches its hash.
+        return host;
+    }
+
+    /** Every stored file; stored files sit two levels below the store directory. */
+    List<File> stored(TestHost host) {
         File dir = new File(host.activity.getFilesDir(), "wanfiles/play.game.example/f");
-        String hero = TestHost.read(new File(root, Site.ORIGIN + "/data/sprite/hero.txt"));
-        for (File sub : dir.listFiles()) for (File file : sub.listFiles()) {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            bytes[0] ^= 1;
-            Files.write(file.toPath(), bytes);
-        }
-        // Comparing request counts shows the corrupted copy was not served: exactly one request
-        // reached the server and the original text came back.
-        int asked = server.seen.size();
-        assertEquals("200 " + hero, host.get("data/sprite/hero.txt"));
-        assertEquals(1, server.seen.size() - asked);
-        // The mismatch shows up in the integrity counters.
-        JSONObject integrity = host.idle().getJSONObject("integrity");
-        assertEquals(1, integrity.getInt("hashMismatch"));
-        // With the stored files deleted, the file is still served, and missingFile counts the
-        // absence.
-        for (File sub : dir.listFiles()) for (File file : sub.listFiles()) file.delete();
-        assertEquals("200 <clientinfo>sacredforge</clientinfo>", host.get("data/clientinfo.xml"));
-        assertEquals(1, host.idle().getJSONObject("integrity").getInt("missingFile"));
+        List<File> files = new ArrayList<>();
+        for (File sub : dir.listFiles()) for (File file : sub.listFiles()) files.add(file);
+        return files;
+    }
+
+    void flipFirstBit(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[0] ^= 1;
+        Files.write(file.toPath(), bytes);
     }
 
     @Test
